The reservation detail screen cannot tell whether a named player row may still be changed or removed by the current user. The factory is given a flag saying whether the user can edit, but it only uses it to tag the empty slot; for real players it is dropped. Callers must rebuild the rule themselves from the status tag, or cast to the concrete type. Every row should report whether it is editable. A named player should count as editable only while the user can edit, the reservation is confirmed and the player has not checked in. Existing construction must keep working.

Today Companion.create gets currentIsEditable together with the reservation status and the entity. It uses that flag in exactly one place: when the entity is the undefined placeholder and itemsMatch is true, it gives the slot the Registration.UNDEFINED tag only if currentIsEditable is true and the status is CONFIRMED. For a ReservationDetailPlayer.Player the flag plays no part at all. The row becomes a DetailPlayerData made from the player state, the mapped check-in tag and the name. So the editability that the caller worked out is lost for exactly the rows a user most wants to act on.

The rule I want for a named player follows the same lines the placeholder already uses. The user must be able to edit, and the reservation must be CONFIRMED. On top of that the player's check-in status must be UNCHECKED_IN, because once a player has been received or settled, changing them from the detail screen makes no sense. checkInStatus is already a local in create, so I can compute the boolean right before building DetailPlayerData and pass it in.

For the interface I want one question every row can answer, so callers do not cast, as the test's `.map { (it as DetailPlayer.DetailPlayerData).name }` style does today. Adding an abstract method would break UndefinedNormalPlayer and UndefinedSoloPlayer, which implement DetailPlayer themselves. So I make isEditable a default method. The default answers from getStatus: it is true when the status equals PlayerStatus.Registration.UNDEFINED. That is exactly how create already encodes "editable and confirmed" for the placeholder. The solo placeholder probably reports a null status, so it comes out false. DetailPlayerData overrides the default and returns its own stored flag. I could instead have stored a flag in each placeholder class, but that would mean touching those files, and the status tag already carries the information.

DetailPlayerData gains a public final boolean editable and a four-argument constructor. The three-argument constructor stays and delegates with false. Anyone who builds the class directly today still compiles and still gets a row that reports not editable. The null check on player and the textColor assignment stay in the full constructor, so both paths run them.

Because the flag is real state that the UI acts on, it belongs in equals and hashCode. Otherwise two rows that differ only in editability would compare equal, and a composable could skip recomposing when the reservation leaves CONFIRMED. textColor stays out of equality. The class comment must change from "player, status and name" to include editable. The hashCode comment gives a worked value that becomes false, so I fix it too. The hash now folds in the name, multiplies by 31 once more and adds Boolean.hashCode(editable), which is 1231 or 1237. For a player hash h with null status and name and editable false, the result moves from h*961 to h*29791 + 1237. toString gains ", editable=" followed by the value. I keep the Strings.appendAndBuild call shape by passing String.valueOf of the flag as the middle argument and appending the name directly.

Two examples. Take a Player with UNCHECKED_IN on a CONFIRMED reservation, with currentIsEditable true. Today that gives DetailPlayerData with the Tag.UNCHECKED_IN status and nothing about editability. With the change it gives the same player, status and name, plus editable true, so isEditable() returns true. The same player with AFTER_RECEPTION on that reservation gets Tag.HAS_CHECKED_IN as before and editable false. On a PLAYING reservation every named player is false. For the placeholder with itemsMatch true, currentIsEditable true and CONFIRMED, the status is Registration.UNDEFINED and the default isEditable gives true. With PLAYING the status is null, so the result is false.

A test should pin down the three-way condition for named players. Only UNCHECKED_IN together with CONFIRMED and currentIsEditable yields true. Each of the other check-in values, other reservation statuses, or currentIsEditable false yields false. It should also check that the three-argument constructor reports false and still compares equal to a four-argument instance built with false. Finally it should confirm that both placeholder variants answer through the default as described. The name mapping the existing test relies on does not change.

@@ -73,7 +73,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return new DetailPlayerData(player, playerStatus, ((ReservationDetailPlayer.Player) entity).getName());
+                // A named player stays editable only while the user can edit, the reservation is
+                // CONFIRMED and the player has not checked in yet.
+                boolean editable = currentIsEditable && status == ReservationStatus.CONFIRMED && checkInStatus == CheckInStatus.UNCHECKED_IN;
+                return new DetailPlayerData(player, playerStatus, ((ReservationDetailPlayer.Player) entity).getName(), editable);
             } else if (Intrinsics.areEqual(entity, ReservationDetailPlayer.UndefinedPlayer.INSTANCE)) {
                 // The slot gets the UNDEFINED registration tag only when the user can edit and the
                 // reservation is CONFIRMED; otherwise its status is null. For example, editable
@@ -102,8 +105,8 @@
     }
 
     /**
-     * textColor is left out of equals and hashCode, so equality depends only on player, status and
-     * name.
+     * textColor is left out of equals and hashCode, so equality depends only on player, status,
+     * name and editable.
      */
     public static final class DetailPlayerData implements DetailPlayer {
         public final PlayerState player;
@@ -112,13 +115,25 @@
          * May be null; getName then substitutes a resource string.
          */
         public final String name;
+        /**
+         * True when the current user may still change or remove this player.
+         */
+        public final boolean editable;
         public final long textColor;
 
+        /**
+         * Builds a row that is not editable.
+         */
         public DetailPlayerData(PlayerState player, PlayerStatus status, String name) {
+            this(player, status, name, false);
+        }
+
+        public DetailPlayerData(PlayerState player, PlayerStatus status, String name, boolean editable) {
             Intrinsics.checkNotNullParameter(player, "player");
             this.player = player;
             this.status = status;
             this.name = name;
+            this.editable = editable;
             // Set once to the default text colour, unlike the muted colour used by both
             // placeholder variants.
             this.textColor = AppColors.INSTANCE.getDefaultText();
@@ -150,6 +165,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.name, data.name)) {
+                return false;
+            }
+            if (this.editable != data.editable) {
                 return false;
             }
             return true;
@@ -181,19 +199,27 @@
         }
 
         @Override
+        public boolean isEditable() {
+            return this.editable;
+        }
+
+        @Override
         public int hashCode() {
-            // Combines player, status and name with multiplier 31, counting a null status or name
-            // as 0. For a player hash h with both fields null, the result is h*31*31 = h*961.
+            // Combines player, status, name and editable with multiplier 31, counting a null status
+            // or name as 0 and editable as Boolean.hashCode (1231 or 1237). For a player hash h
+            // with both fields null and editable false, the result is h*31*31*31 + 1237 =
+            // h*29791 + 1237.
             int result = this.player.hashCode() * 31;
             PlayerStatus playerStatus = this.status;
             int result2 = (result + (playerStatus == null ? 0 : playerStatus.hashCode())) * 31;
             String displayName = this.name;
-            return result2 + (displayName != null ? displayName.hashCode() : 0);
+            int result3 = (result2 + (displayName != null ? displayName.hashCode() : 0)) * 31;
+            return result3 + Boolean.hashCode(this.editable);
         }
 
         @Override
         public String toString() {
-            return Strings.appendAndBuild(new StringBuilder("Data(player=").append(this.player).append(", status=").append(this.status).append(", name="), this.name, ")");
+            return Strings.appendAndBuild(new StringBuilder("Data(player=").append(this.player).append(", status=").append(this.status).append(", name=").append(this.name).append(", editable="), String.valueOf(this.editable), ")");
         }
     }
 
@@ -208,4 +234,12 @@
     PlayerStatus getStatus();
 
     long getTextColor();
+
+    /**
+     * Whether the current user may still change this row. By default a row counts as editable
+     * only when it carries the UNDEFINED registration tag; DetailPlayerData reports its own flag.
+     */
+    default boolean isEditable() {
+        return Intrinsics.areEqual(getStatus(), PlayerStatus.Registration.UNDEFINED);
+    }
 }
